When waveform extraction fails for a local audio file, the cover-audio request goes out with no duration as well as an empty waveform. The length is lost because the waveform could not be computed, even when the file itself still states how long it is. In that case the request should carry the file's own stated length, in the same whole-second text as today. Only a file whose length cannot be determined at all should be sent without one. Successful extractions must send exactly what they send now, and a reset during the extra work must still drop the request.

The cover flow gets two independent facts from a single call. FFmpegWaveformExtractor.extractSuspend yields both the waveform samples and durationSeconds, and duration is assigned only once that call has returned. The header comment spells out the consequence: a failed extraction is printed, and the request still goes out with an empty waveform JSON and a null duration.

Losing the waveform in that case is unavoidable, since it needs the decoded samples. Losing the length is not. Most audio containers state their duration in metadata, and reading it needs no waveform at all. So the need comes from coupling the two values, and the remedy is a second source for the length alone, used when the first leaves duration null.

I considered running the extractor a second time, but an unsupported or damaged stream would most likely fail the same way and cost the user another wait. Sending a placeholder such as "0" would be worse than null, because it claims a length nobody measured. Reading the metadata first for every file is also tempting, but the declared length can differ slightly from the extractor's figure, and files that work today would then send a different value. A fallback leaves those alone.

The platform's MediaMetadataRetriever fits the job: it accepts a local path and returns the duration as a string of milliseconds. Reading a file is blocking work, and viewModelScope normally runs on the main thread, so the lookup belongs on Dispatchers.IO. The retriever also holds native resources, so it has to be released whether or not the read succeeds. A failing release gets printed and must not discard a length that was already read.

The format has to match. Today durationSeconds.toInt().toString() turns 183.7 into "183". For the same track declared as 183700 milliseconds, integer division by 1000 also gives "183". When extraction of that track fails, the request currently carries a null duration; with the fallback it carries "183", while the waveform JSON stays empty. When extraction succeeds, duration is already set, the lookup never runs, and the value is "183" before and after. Since two places now produce this text, a short remark beside the truncation should say that they must agree.

Some inputs still have no answer. If the path cannot be opened, setDataSource throws; the helper prints that and returns null, so the request goes out without a duration as it does now. A missing, non-numeric or non-positive declared duration also counts as unknown and gives null. A clip declared as 700 milliseconds gives "0", which is what the extractor path gives for 0.7 seconds, so the two sources agree there too. If serialising the waveform throws after the length has been set, duration is not null and the fallback stays out of the way.

Timing needs some care. The version comparison ahead of the network call exists so that a reset stops the request. The lookup suspends, which opens a new gap between that comparison and safeRequest. I keep the existing comparison first, so a superseded request does not even open the file, and compare again straight after the lookup. Without the second comparison, a reset during the metadata read would still let a stale record be created on the server. Cancellation needs no special handling inside the helper: nothing within its try block suspends, so the broad catch cannot swallow a cancellation, and withContext raises it outside that block.

The header comment has to change too, because it promises a null duration on every extraction failure and lists only two moments at which the version is compared. Callers pass the same arguments as before. What they can notice is that a cover made from a file with a failed extraction now usually has a length. The server already receives this field in this form from successful extractions, so I expect no work on that side, though how it treats a duration alongside an empty waveform still deserves a check.

A test should pin down four things. A failed extraction on a file declaring 183700 milliseconds sends "183" with an empty waveform. A failed extraction on an unreadable path sends null and still makes the request. A successful extraction sends the extractor's value even when the declared length differs. Finally, raising the view model's requestVersion while the lookup is running means createCoverAudioResult is never called.

@@ -1,13 +1,17 @@
 /*
  * Measures a local audio file's waveform and duration, then asks the server to create a
  * cover-audio record with them and publishes the returned model. If extraction fails, the failure
- * is only printed, and the request still goes out with an empty waveform JSON and a null duration.
- * The caller's requestVersion is compared with the view model's current value both before and
- * after the network call, so a reset() in between drops the result. On success the model is
+ * is only printed, and the request still goes out with an empty waveform JSON. The duration is then
+ * taken from the file's own metadata, in the same whole-second form, and is null only when that
+ * gives nothing either.
+ * The caller's requestVersion is compared with the view model's current value after extraction,
+ * after the metadata lookup when one is made, and after the network call, so a reset() in between
+ * drops the result. On success the model is
  * tracked, stored as the only polling task, and written to referAudio and referAudioData.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
+import android.media.MediaMetadataRetriever
 import androidx.lifecycle.viewModelScope
 import com.galnelio.createmusic.createcenter.helper.AiMusicAsrAudioPollingHelper
 import com.galnelio.createmusic.createcenter.helper.FFmpegWaveformExtractor
@@ -17,8 +21,38 @@
 import com.galnelio.createmusic.newnetwork.safeRequest
 import com.galnelio.createmusic.utils.GsonUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+
+// Reads the duration the file declares in its metadata, without decoding the audio. Returns whole
+// seconds, truncated, or null when the file cannot be read or declares no positive duration.
+private suspend fun readDeclaredDuration(localPath: String): String? =
+    withContext(Dispatchers.IO) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(localPath)
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+            if (durationMs != null && durationMs > 0) {
+                (durationMs / 1000).toString()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // A failing release must not discard a duration that was already read.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
 fun HotSongRemixViewModel.createCoverAudio(
     localPath: String,
@@ -32,7 +66,8 @@
         try {
             val extractResult =
                 FFmpegWaveformExtractor.extractSuspend(File(localPath), 100)
-            // Truncates to whole seconds, e.g. 183.7 becomes "183".
+            // Truncates to whole seconds, e.g. 183.7 becomes "183". readDeclaredDuration has to
+            // return the same form.
             duration = extractResult.durationSeconds.toInt().toString()
             if (extractResult.waveformData.isNotEmpty()) {
                 waveDataJson = GsonUtil.getGson()
@@ -45,6 +80,13 @@
             e.printStackTrace()
         }
         if (requestVersion != this@createCoverAudio.requestVersion) return@launch
+
+        if (duration == null) {
+            // Extraction failed before a length was known, so use the one the file declares. The
+            // lookup suspends, so the version is compared again afterwards.
+            duration = readDeclaredDuration(localPath)
+            if (requestVersion != this@createCoverAudio.requestVersion) return@launch
+        }
 
         val result = safeRequest {
             createCoverAudioResult(title, audioServerPath, waveDataJson, duration)
